The savings-detail screen reads the orderList extra only once, when it is first created. If the screen is already open and is started again with a new list, the new extra is ignored. The user keeps seeing the old orders, and an empty new list does not bring up the empty state. This happens when the launch reuses the top instance, for example with a single-top flag. A relaunch should show whatever list the newest start carried, with the same empty-state rules and the same tap-to-open-order behaviour as the first launch.

Today all the work sits in onCreate. It sets the title and shows the content state. It casts getIntent().getSerializableExtra("orderList") into orderBeanList. If that list is non-null and non-empty, it builds a MoneyDetailAdapter, attaches it to the recycler view, wires the item click to OrderDetailActivity and hands over the list. Otherwise it shows the empty state. Nothing else in the class looks at an intent.

An Activity created once can receive later intents through onNewIntent. That happens when a start reuses the instance on top of the task, either through an intent flag or a launch mode. The class does not override onNewIntent. getIntent() also keeps returning the original intent unless setIntent is called. So a second start is delivered and dropped.

Take a first start with two orders and a second start with three. Under the present code the screen still lists the two. If the second start carries no orderList extra, or an empty list, the two old orders stay on screen and the empty state never appears. Under the new code the second start lists the three orders in the first case and shows the empty state in the second.

The fix is to move the "read the extra and show it" part of onCreate into its own private method, showOrders, and to call it from two places. onCreate keeps setTitle and the first showContent and then calls showOrders. A new onNewIntent override calls super, then setIntent(intent), then showOrders. The setIntent call matters because showOrders reads from getIntent(). Without it, the method would re-read the old extra and nothing would change. I keep the header comment's promise that nothing is fetched: the data still comes only from the intent, and the header gains one sentence saying a later intent replaces the list.

The adapter needs care. In the present code it is built inside the non-empty branch. Calling that branch twice would build a second adapter and register the click listener again. I guard the construction with moneyDetailAdapter==null, so the adapter, the recycler view binding and the listener are set up once, on the first non-empty list. A later list only goes through setData. On the first launch this gives exactly what happens today. An empty first list still creates no adapter, and the first non-empty list creates one. The listener uses the clicked item's own getOrderId, so a replaced list opens the right order without any change there. The other way, creating the adapter up front in onCreate, would attach an adapter to the recycler view even for an empty first list. That goes beyond what the code does now, so I avoid it.

When a new intent carries an empty list after a full one, I only call showEmpty and leave the adapter's old data alone. The loading layout hides it, and a later non-empty list overwrites it through setData. I do not know whether setData copes with an empty list, so I avoid relying on it. The title is set once in onCreate and is the same for every list, so it does not need refreshing. The unchecked cast moves with its comment, and its requirement still holds for every intent. The comment before setData now says the list comes from the current intent.

The analytics pairing in onResume and onPause is untouched. The orderBeanList field keeps its name and package-private access. The fragment that starts this screen still puts a Serializable list under "orderList", and onCreate still reads it the same way, so that start behaves exactly as before. The existing test that starts the screen from the intent recorded for the VIP fragment should keep passing.

A test should start the screen with a list of two orders and check that the recycler view shows two items. It should then deliver a new intent holding three orders to the same instance and check for three items. Clicking an item should still start OrderDetailActivity with that item's orderId. A further case should deliver an intent with no orderList extra after a full list and check that the loading layout is in its empty state. It should also check that the adapter instance on the recycler view is the same one before and after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders the caller passed in the orderList extra and opens OrderDetailActivity with the
  * tapped order's id. Nothing is fetched here: a missing or empty extra shows the empty state.
+ * A new intent delivered to a running instance (onNewIntent) replaces the shown list.
  * Analytics page timing starts in onResume and pauses in onPause.
  */
 package com.melnelin.pharmacy.activity;
@@ -32,21 +33,32 @@
     protected void onCreate() {
         setTitle("省钱明细");
         binding.loadingLayout.showContent();
+        showOrders();
+    }
+
+    /**
+     * Shows the orderList extra of the current intent, or the empty state when it is missing or
+     * empty. Called on create and again whenever a new intent arrives.
+     */
+    private void showOrders() {
         // Unchecked cast. The extra must hold a serializable List of OrderBean, such as an
         // ArrayList, or the cast fails.
         orderBeanList= (List<OrderBean>) getIntent().getSerializableExtra("orderList");
         if(orderBeanList!=null&&orderBeanList.size()>0){
             binding.loadingLayout.showContent();
+            // Built on the first non-empty list only; later lists reuse it.
+            if(moneyDetailAdapter==null){
                 moneyDetailAdapter=new MoneyDetailAdapter(this);
                 binding.recyclerView.setAdapter(moneyDetailAdapter);
 
-               moneyDetailAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.MyOnItemClickListener<OrderBean>() {
-                   @Override
-                   public void onItemClick(OrderBean data, int position) {
-                       startActivity(new Intent(MoneyDetailActivity.this, OrderDetailActivity.class).putExtra("orderId",data.getOrderId()));
-                   }
-               });
-            // The adapter gets the list object received from the intent.
+                moneyDetailAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.MyOnItemClickListener<OrderBean>() {
+                    @Override
+                    public void onItemClick(OrderBean data, int position) {
+                        startActivity(new Intent(MoneyDetailActivity.this, OrderDetailActivity.class).putExtra("orderId",data.getOrderId()));
+                    }
+                });
+            }
+            // The adapter gets the list object received from the current intent.
             moneyDetailAdapter.setData(orderBeanList);
         }else {
             binding.loadingLayout.showEmpty();
@@ -67,5 +79,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so showOrders reads the new orderList extra.
+        setIntent(intent);
+        showOrders();
+    }
+
 
 }
